The groups placed on a request security context and the groups that form its cache key are read differently. The key is built from the distinct group names in sorted order. The context's group collection is the token's raw group list, in token order and with any repeats. Two tokens for the same subject and tenant that list the same groups in a different order, or with a repeat, share one cache entry. Yet they would build different group collections, so what a cached context holds depends on which token arrived first. Both should come from one normalized view of the groups: sorted by name, each name once.

Today the creator treats a token's groups in two unrelated ways. In generateKey it walks token.getGroupList(), puts each principal's toString() into a TreeSet and appends that set's hashCode to the key. The set drops repeated names, and a set's hashCode is the sum of its element hashes, so the key ignores both order and repeats. In getGroups it passes token.getGroupList() straight to ContextConvertUtils.toVcacPrincipalIds. That collection keeps whatever order the token used and keeps every repeat.

The two views disagree exactly where the key says they should not. Take subject S, tenant t1 and groups listed as B@d, A@d, B@d. The key is "S/t1-" followed by the hash of {A@d, B@d}. A second token for S in t1 listing A@d, B@d gets the same key. Its context, though, would carry two groups in that order, while the first token's context carries three, with B first. Whichever token fills the cache entry first decides what later requests see. The key promises something the cached value does not keep.

I want one normalized group view and both methods built on it. A small private static helper walks the group list once and fills a TreeMap keyed by each principal's toString(). It keeps the first PrincipalId seen for each name. The map's key set is then the same sorted, distinct set of names the TreeSet used to hold. Its values are the matching SSO principal ids in the same order.

I could instead sort and dedupe inside getGroups alone, after conversion to platform ids. That would put the normalization rule in two places, each with its own idea of when two groups are equal. It would also compare platform ids, whose equality I have not checked. Keeping the rule on the SSO side, using the string form the key already relies on, guarantees the two methods cannot drift apart again. A TreeMap rather than a TreeSet plus a side list gives ordering and identity in one structure.

The key must not change. The cache is keyed on it, and nothing about the key's meaning is wrong. TreeMap.keySet() is a Set whose hashCode is, like any AbstractSet, the sum of its element hashes. Over the same strings it yields the same number the TreeSet gave. So "S/t1-0" for a token with no groups stays "S/t1-0", the B@d, A@d, B@d example keeps its key, and a negative sum still produces the second dash. I keep the existing comment on those cases and only reword its first sentence, because the structure it names is no longer a TreeSet.

The getGroups result does change, and that is the point. For B@d, A@d, B@d it now converts the list [A@d, B@d] instead of the raw three-element list. For a token whose groups are already distinct and sorted, the result is the same as before. For distinct groups in another order, the elements are the same but in name order. Anything that relies on the platform group collection following token order would notice. Group order in a SAML assertion carries no meaning I know of, and the key already treats it as meaningless, so I accept that. Deduplication uses the string form, not PrincipalId.equals. That matches what the key has always done and is probably equivalent, since the string form of an SSO principal most likely combines name and domain.

The call into ContextConvertUtils now receives a new ArrayList of SSO PrincipalId instead of the token's own list. It probably takes a collection or list of those ids, as it does today. The element type matches the import already in the file, so the call should compile unchanged. The construction used by the authentication provider is untouched: the constructor and every overridden signature stay as they are.

An empty group list gives an empty map. The key part is 0 as before, and getGroups converts an empty list just as it converted the token's empty list before. The delegation chain, the solution flag and the subject are not involved. The helper is static and private, so subclasses and other classes see nothing new. The java.util.TreeSet import goes away because nothing else uses it, and Map and TreeMap come in. The class header comment says the cache key hashes sorted group names. I extend it to say that the context's groups come from that same sorted, distinct set, since the header would otherwise describe the old split behaviour.

A test should pin down three things. First, generateKey returns exactly the string it did before for a few group lists, including an empty one, one with repeats and one in reverse order. Second, getGroups for a list with a repeat and out-of-order entries returns each group once, in name order. Third, two tokens that produce equal keys also produce equal group collections, which is the property the cache depends on.

This costs one extra pass over the group list per call, because both methods call the helper on their own. Group lists are short. I would rather not hold normalized groups between calls, because the base class decides when each method runs, and a per-token memo would add state this class does not have today.

@@ -2,7 +2,8 @@
  * Binds the base creator to SAML tokens: subject, group list, solution flag and delegation chain
  * all come from the SamlToken, with SSO principal ids converted to platform ids through
  * ContextConvertUtils. Cache keys combine the subject, the tenant and a hash of the sorted group
- * names.
+ * names. The groups set on a context come from that same view: ordered by name, each name once,
+ * so every token that maps to a key also yields the same group collection.
  */
 package com.vmware.vcac.authentication.http.context;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,21 +69,22 @@
     sb.append(tenant);
     sb.append("-");
 
-    // The TreeSet drops duplicate names, and a Set's hashCode sums its element hashes, so group
-    // order never changes the key. With no groups the hash is 0, giving "S/t1-0" for subject S and
-    // tenant t1; a negative hash yields a second dash.
-    TreeSet<String> sortedGroups = new TreeSet<String>();
-    for (PrincipalId principalId : token.getGroupList()) {
-      sortedGroups.add(principalId.toString());
-    }
-    sb.append(sortedGroups.hashCode());
+    // The distinct groups are keyed by name, so duplicate names are dropped, and a Set's hashCode
+    // sums its element hashes, so group order never changes the key. With no groups the hash is 0,
+    // giving "S/t1-0" for subject S and tenant t1; a negative hash yields a second dash.
+    Map<String, PrincipalId> groups = distinctGroups(token);
+    sb.append(groups.keySet().hashCode());
 
     return sb.toString();
   }
 
+  /**
+   * Groups in the same normalized form the cache key hashes: ordered by name, each name once.
+   */
   @Override
   protected Collection<com.vmware.vcac.platform.rest.data.PrincipalId> getGroups(SamlToken token) {
-    return ContextConvertUtils.toVcacPrincipalIds(token.getGroupList());
+    List<PrincipalId> groups = new ArrayList<PrincipalId>(distinctGroups(token).values());
+    return ContextConvertUtils.toVcacPrincipalIds(groups);
   }
 
   @Override
@@ -89,4 +92,20 @@
     return ContextConvertUtils.toVcacPrincipalId(token.getSubject());
   }
 
+  /**
+   * The token's groups keyed and ordered by their string form. When a name occurs more than once
+   * the first occurrence is kept, so neither repeats nor the order of the token's group list affect
+   * the result. Both the cache key and the context's groups are built from this view.
+   */
+  private static Map<String, PrincipalId> distinctGroups(SamlToken token) {
+    Map<String, PrincipalId> groups = new TreeMap<String, PrincipalId>();
+    for (PrincipalId principalId : token.getGroupList()) {
+      String name = principalId.toString();
+      if (!groups.containsKey(name)) {
+        groups.put(name, principalId);
+      }
+    }
+    return groups;
+  }
+
 }
